A profile's secondary photos can only be added or replaced, one slot at a time, through setPhoto. There is no way to clear a slot, look up what a slot holds, or turn one of the other photos into the main picture. Each replacement also moves the photo to the end of the list, so the gallery order follows the order of edits rather than the slots. The profile should support looking up, removing and promoting a photo by priority, and it should always list photos in slot order after the main one. Profile screens depend on that order.

Photos are stored in two places. The main picture is just the thumb string, and every other picture is a Photo in the photos list, identified by its priority. setPhoto handles both cases. A MAIN-priority photo only overwrites thumb. Any other photo rebuilds the list without the entries of the same priority and then appends the new one. That is the only photo mutation on the class besides the raw setPhotos. getAllPhotos builds the gallery by wrapping thumb as a MAIN Photo and appending photos in whatever order they are stored.

The order problem follows directly from the append. Take stored photos with priorities 3 and 2 and call setPhoto with a new priority-2 photo. The rebuilt list keeps the 3 entry, appends the new 2 entry and gives [3, 2]. getAllPhotos then returns [main, 3, 2]. The profile screen feeds that list straight into its photo slide adapter, so replacing one picture silently reorders the gallery. With the change, the same call produces [2, 3] and the gallery reads [main, 2, 3].

The missing operations are a gap in this class's own job. It alone knows that the main photo lives outside the list and that a slot is "at most one photo per priority". Callers that want to delete a photo or make one the main picture would otherwise have to pull getPhotos, filter it themselves, remember that the main photo is not in it, and push the result back through setters. That is exactly the kind of rule the class header says callers must already be careful about with collection getters.

I plan to make ordering a property of the class. A single comparator orders Photo by ascending getPriority. It is a private static final field, so it is never part of the serialized state. I write it as an anonymous Comparator with a plain three-way comparison rather than a lambda, which keeps to the style the file already has and avoids assuming a language level. setPhoto sorts its rebuilt list before storing it. getAllPhotos appends a sorted copy of the stored photos instead of the raw list. That second point matters because a profile that arrives already populated, presumably through setPhotos from a server response, may hold photos in any order, and I do not want the gallery to depend on how the list was last written.

I deliberately leave setPhotos alone. It is a plain setter, and sorting or copying inside it would change what getPhotos returns for a list a caller just handed in. The profile screen only checks getPhotos for emptiness, but other code may keep a reference to the list it set. Sorting on the write paths the class controls, plus sorting a copy on read in getAllPhotos, gives slot order without touching that contract. Making Photo itself Comparable would also work, but that is another class, and the ordering rule belongs to how a profile lays out its slots.

For lookup I add getPhoto(int priority). For the MAIN priority it returns the thumb wrapped as a MAIN Photo, the same shape getAllPhotos uses, or null when thumb is null. For any other priority it returns the first stored photo with that priority, or null. hasPhoto is a thin boolean over it, placed next to setPhotos rather than beside getPhoto.

removePhoto(int priority) returns whether anything changed. For a secondary slot it checks getPhoto first and returns false for an empty slot. Otherwise it stores the list without that priority. The MAIN slot needs a different rule, because getThumb and getImage call thumb.contains and must not be left facing a null. So removing MAIN promotes the lowest-priority remaining photo: its name becomes thumb and it leaves the list. When there is no other photo, the call returns false and the thumb stays as it is. For example, with thumb "main.jpg" and photos [2 "two.jpg", 3 "three.jpg"], removing MAIN leaves thumb "two.jpg" and photos [3 "three.jpg"]. Removing priority 3 from the original instead leaves the thumb alone and photos [2 "two.jpg"].

makeMain(int priority) swaps a secondary photo with the main one. It refuses MAIN itself and empty slots by returning false. Otherwise it takes the chosen photo's name as the new thumb and puts the old thumb into the freed slot as a new Photo with that priority. The Photo(int, String) constructor is already used here and in the photo test. If thumb happens to be null, the slot is simply emptied rather than filled with a nameless photo. The resulting list is sorted too, because the rebuilt list inherits whatever order was stored.

Filtering by priority now happens in three places, so I factor it into a private helper that returns a fresh list without a given priority, along with a second helper that returns a sorted copy of getPhotos. setPhoto uses the first helper in place of its inline loop. The helper compares against an int parameter, which keeps the comparison a value comparison whatever numeric type getPriority returns.

The MAIN branch of setPhoto is untouched. A MAIN photo still only replaces thumb and leaves photos alone, and the existing photo test relies on the other branch leaving thumb alone: setting a priority-2 photo must leave getPublicThumb at "main.jpg", which still holds. Registration builds a profile with a thumb URL and no photos. getAllPhotos then still returns a single MAIN entry, and that path is unchanged. getAllPhotos keeps wrapping thumb even when it is null, as today. Only the order of the entries after the first one changes, and that is the intended, caller-visible difference.

Some comments go stale as a result. The setPhoto comment described "the p photo followed by the new one", which is no longer true once the list is sorted, so it gets a concrete priority example. The getAllPhotos javadoc now says the other photos follow in ascending priority. The class header gains a sentence on slots and the operations that maintain them.

Edge cases I want covered: a stored list with duplicate priorities, which setPhoto never produces but deserialized data might. In that case getPhoto returns the first match and removePhoto clears all of them, which is the right cleanup. Removing from a profile whose photos field is null works too, because both helpers go through null checks or getPhotos, and with nothing to remove the call returns false and leaves the field null, which getPhotos treats as an empty list.

Tests should pin down the reorder case (stored [3, 2] with a new 2 giving [2, 3]), getAllPhotos sorting an unsorted list passed through setPhotos, and removing MAIN with and without other photos, including the unchanged thumb when it returns false. They should also cover makeMain swapping names so the old thumb lands in the chosen slot, makeMain and removePhoto returning false for empty slots, and getPhoto for MAIN with a null thumb.

@@ -3,13 +3,17 @@
  * languages, properties and photos. Collection getters return a fresh empty collection when the
  * field is null. A change made to that returned object is kept only if it is passed back through a
  * setter, as addCredential does. The description goes through Encrypt.fromBase64 on read, and the
- * main photo lives in thumb rather than in photos. lite() flattens the profile into a ProfileLite
+ * main photo lives in thumb rather than in photos. Every other photo occupies one slot keyed by its
+ * priority; setPhoto, removePhoto and makeMain keep at most one photo per slot and keep the list in
+ * ascending priority order. lite() flattens the profile into a ProfileLite
  * through the formatting getters.
  */
 package some.one.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +60,17 @@
 
     private List<Photo> photos;
 
+    /**
+     * Orders secondary photos by ascending priority, so the list follows slot order rather than
+     * the order in which photos were set.
+     */
+    private static final Comparator<Photo> BY_PRIORITY = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo a, Photo b) {
+            return a.getPriority() < b.getPriority() ? -1 : (a.getPriority() > b.getPriority() ? 1 : 0);
+        }
+    };
+
     private long created;
 
     private long lastActive;
@@ -154,6 +169,14 @@
         this.photos = photos;
     }
 
+    /**
+     * Whether a photo is set for the given priority. The MAIN slot counts as set when thumb is not
+     * null.
+     */
+    public boolean hasPhoto(int priority) {
+        return getPhoto(priority) != null;
+    }
+
     public int getGenderDrawable() {
         // Any gender other than MALE maps to the female drawable.
         return gender.equals(Gender.MALE)? R.drawable.male: R.drawable.female;
@@ -270,20 +293,69 @@
         if(photo.getPriority()==PhotoType.MAIN.getType()) {
             setThumb(photo.getName());
         } else {
-            // Rebuilds the list without any photo of the new photo's priority, then appends the
-            // new one. For example, photos with priorities p and q plus a new q photo give the p
-            // photo followed by the new one.
-            List<Photo> photosToReplace = new ArrayList<>();
-            if(this.photos!=null) {
-                for (Photo p : this.photos) {
-                    if (p.getPriority() != photo.getPriority()) {
-                        photosToReplace.add(p);
-                    }
+            // Rebuilds the list without any photo of the new photo's priority, adds the new one and
+            // sorts by priority. For example, photos with priorities 3 and 2 plus a new 2 photo
+            // give the new 2 photo followed by the 3 photo.
+            List<Photo> photosToReplace = withoutPriority(photo.getPriority());
+            photosToReplace.add(photo);
+            Collections.sort(photosToReplace, BY_PRIORITY);
+            setPhotos(photosToReplace);
+        }
+    }
+
+    /**
+     * Returns the photo stored for the given priority, or null when that slot is empty. The MAIN
+     * priority returns the thumb wrapped as a Photo, like the first entry of getAllPhotos.
+     */
+    public Photo getPhoto(int priority) {
+        if(priority==PhotoType.MAIN.getType()) {
+            return thumb==null? null : new Photo(PhotoType.MAIN.getType(), thumb);
+        }
+        if(photos!=null) {
+            for (Photo p : photos) {
+                if (p.getPriority() == priority) {
+                    return p;
                 }
             }
-            photosToReplace.add(photo);
-            setPhotos(photosToReplace);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the slot of the given priority and returns whether anything was removed. Removing
+     * the MAIN photo promotes the lowest-priority other photo into thumb; when there is no other
+     * photo the main one stays, since a profile always shows a thumb.
+     */
+    public boolean removePhoto(int priority) {
+        if(priority==PhotoType.MAIN.getType()) {
+            List<Photo> remaining = sortedPhotos();
+            if(remaining.isEmpty()) return false;
+            Photo promoted = remaining.remove(0);
+            setThumb(promoted.getName());
+            setPhotos(remaining);
+            return true;
+        }
+        if(getPhoto(priority)==null) return false;
+        setPhotos(withoutPriority(priority));
+        return true;
+    }
+
+    /**
+     * Swaps the photo of the given priority with the main photo: its name becomes thumb and the
+     * previous thumb takes over its slot. Returns false when the slot is empty or is MAIN itself.
+     */
+    public boolean makeMain(int priority) {
+        if(priority==PhotoType.MAIN.getType()) return false;
+        Photo chosen = getPhoto(priority);
+        if(chosen==null) return false;
+        List<Photo> swapped = withoutPriority(priority);
+        if(thumb!=null) {
+            swapped.add(new Photo(priority, thumb));
+        }
+        Collections.sort(swapped, BY_PRIORITY);
+        setThumb(chosen.getName());
+        setPhotos(swapped);
+        return true;
     }
 
     public String languagesToString() {
@@ -313,15 +385,13 @@
     }
 
     /**
-     * Returns the thumb first as the MAIN photo, followed by the other photos. There is always at
-     * least one entry.
+     * Returns the thumb first as the MAIN photo, followed by the other photos in ascending priority
+     * order. There is always at least one entry.
      */
     public List<Photo> getAllPhotos() {
         List<Photo> allPhotos = new ArrayList<>();
         allPhotos.add(new Photo(PhotoType.MAIN.getType(),thumb));
-        if(photos!=null) {
-            allPhotos.addAll(photos);
-        }
+        allPhotos.addAll(sortedPhotos());
         return allPhotos;
     }
 
@@ -331,6 +401,28 @@
 
     public void setRelationshipStatusBetweenLoggedProfile(RelationshipStatus relationshipStatusBetweenLoggedProfile) {
         this.relationshipStatusBetweenLoggedProfile = relationshipStatusBetweenLoggedProfile;
+    }
+
+    /**
+     * Returns a new list holding the stored photos except those of the given priority, in their
+     * stored order.
+     */
+    private List<Photo> withoutPriority(int priority) {
+        List<Photo> kept = new ArrayList<>();
+        if(this.photos!=null) {
+            for (Photo p : this.photos) {
+                if (p.getPriority() != priority) {
+                    kept.add(p);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private List<Photo> sortedPhotos() {
+        List<Photo> sorted = new ArrayList<>(getPhotos());
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
     }
 
     public ProfileLite lite() {
